The daily-word tests only check the screen against whatever index the activity happened to store itself. Nothing checks that an index already saved for today is honoured on the very first opening, or that it is left untouched rather than redrawn. A test should seed a known index for today and confirm that the screen shows that exact word and that the stored value survives.

Today `todaysWord` builds the preferences key inline from "random" and the date as yyyy-MM-dd. It reads the index from the "randomword" preferences with a default of -1 and checks that it lies between 1 and 490. It then takes the word at that index from a fresh `CommonWordTask` run. Both tests call it only after the activity has run, so they show that the screen matches what the activity wrote. The reuse check in the first test depends on the activity's own first draw. No test pins down which word appears for a given stored index, or shows that an index that was there before the activity started is read and not overwritten.

I want a case that seeds today's key with a fixed index before the activity is built. It should assert that the shown word is the one at that index and that the preference still holds the seeded value afterwards. To do that without writing the key format twice, I split the key construction into its own helper and the index-to-word lookup into another. `todaysWord` then reads the index under `todaysKey()`, keeps its range assertion exactly as it is, and returns `wordAt(index)`. The new test seeds under `todaysKey()` and looks up `wordAt(7)`. Both tests keep their current behaviour, and the comment about the key format moves to the helper that now builds it.

An alternative would be to go through `todaysWord()` in the new test after seeding. But that would only re-read the value the test wrote, and it would hide whether the activity changed it. Comparing against `wordAt(7)` directly and asserting the stored int separately keeps the two claims apart. The seeded value 7 lies inside the 1 to 490 range that `todaysWord` accepts. That range also sits within the word list, because CommonWordTaskTest requires more than 490 words, so `get(7)` cannot go out of bounds.

The new case opens the activity from a notification in the default mode, like the first test. It therefore expects `getWordTo()` in text1 and `getWordFrom()` in text2. It waits for text1 to fill with `waitFor` rather than settling for a fixed time, as the other tests do. Robolectric gives each test fresh preferences, so the seed does not leak into the other tests, and the mode preference set by the English-to-French test does not leak into this one. The key uses the same default-zone date format, so a run near midnight behaves no differently from the existing tests.

As an example: with 7 stored under today's key before launch, the current tests never exercise that situation. The new test requires text1 to equal the French word at position 7 and text2 the English word at position 7. It also requires `getInt(todaysKey(), -1)` to still return 7 afterwards. If the activity ignored the stored value and drew, say, 300, both the text check and the stored-value check would fail.

@@ -34,16 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyWordActivityTest {
 
+    /** The "randomword" preferences key under which today's index is stored. */
+    private static String todaysKey() {
+        // The key is "random" followed by the date as yyyy-MM-dd in the default zone.
+        return "random" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The common word at the given index, from a separate CommonWordTask run. */
+    private static Word wordAt(int index) throws Exception {
+        return new ArrayList<>(new CommonWordTask(app()).execute().get()).get(index);
+    }
+
     /** The common word at the index stored for today. */
     private static Word todaysWord() throws Exception {
-        // The key is "random" followed by the date as yyyy-MM-dd in the default zone. The default
-        // of -1 fails the range check if nothing was stored.
+        // The default of -1 fails the range check if nothing was stored.
         int index = app().getSharedPreferences("randomword", Context.MODE_PRIVATE)
-                .getInt("random" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), -1);
+                .getInt(todaysKey(), -1);
         // The index stays within 1 to 490, inside the more than 490 words that CommonWordTaskTest
         // requires.
         assertTrue(index >= 1 && index <= 490);
-        return new ArrayList<>(new CommonWordTask(app()).execute().get()).get(index);
+        return wordAt(index);
     }
 
     @Test
@@ -88,4 +98,21 @@
         assertEquals(word.getWordFrom(), first.getText().toString());
         assertEquals(word.getWordTo(), ((TextView) activity.findViewById(R.id.text2)).getText().toString());
     }
+
+    @Test
+    public void anIndexAlreadyStoredForTodayIsShownAndKept() throws Exception {
+        // Seeding today's index before the first opening pins the word without relying on the
+        // activity's own draw. 7 lies inside the range todaysWord accepts.
+        app().getSharedPreferences("randomword", Context.MODE_PRIVATE).edit().putInt(todaysKey(), 7).commit();
+        Intent fromNotification = new Intent(app(), DailyWordActivity.class).putExtra(DailyWordActivity.COME_FROM_NOTIF, true);
+        DailyWordActivity activity = Robolectric.buildActivity(DailyWordActivity.class, fromNotification).setup().get();
+        TextView first = activity.findViewById(R.id.text1);
+        waitFor(() -> first.length() > 0);
+
+        Word word = wordAt(7);
+        assertEquals(word.getWordTo(), first.getText().toString());
+        assertEquals(word.getWordFrom(), ((TextView) activity.findViewById(R.id.text2)).getText().toString());
+        // The seeded index is read, not replaced by a new draw.
+        assertEquals(7, app().getSharedPreferences("randomword", Context.MODE_PRIVATE).getInt(todaysKey(), -1));
+    }
 }
